When loading a further page of moderators finishes, an active observer of the paging events only learns that the progress bar should hide. The outcome of that page never arrives, so a failed load ends silently with its error message lost, and a completed load goes unreported. Observers should receive the page's outcome, whether completed, failed or dropped as stale, and then the progress update.

When a page result is collected, the code reports two things on `mPagingEvent`: first the outcome, then the progress state through `updatePaginationProgressBarVisibility()`. Both go out with `postValue`. `LiveData` keeps a single pending value for posted updates, so a second `postValue` made before the main thread runs the first one replaces it. The two calls here follow each other in the same collector block. That block probably runs on the main thread, so nothing can be dispatched between them, and the outcome is always the value that gets overwritten.

Take a page that fails with the message "timeout". Today the code posts `FetchingAdditionalItemsFailed("timeout")` and then `IsProgressVisible(false)`, and an active observer receives only `IsProgressVisible(false)`. With the outcome assigned through `value`, the observer receives the failure immediately, and `IsProgressVisible(false)` follows from the post. A page dropped because `fetchingSessionCopy` differs from `fetchingSession` behaves the same way: today its `FetchingAdditionalItemsCompleted` is lost, although the comment there says it is meant to reach the paging UI.

I assign the outcome and leave the progress update posted, rather than the reverse. The progress helper is probably also used when a page request starts, and `ModeratorsFragment` drives that through `checkThresholdAndGetAdditionalMods(position)`. Dispatching to observers synchronously from there could touch the list in the middle of a scroll or layout pass. Keeping the progress event last also means that an observer that is stopped when the page arrives still finds `IsProgressVisible(false)` as the latest value when it resumes, as it does now. Such an observer still misses the outcome, because `LiveData` only retains the newest value. Fixing that would need a queue of events, which is a larger change than this problem calls for.

The three outcomes share the same requirement, so one small private function, `publishPageResult`, holds the assignment and the explanation. Assigning `value` requires the main thread, so it must stay confined to the collector. I leave `_moderationUser.postValue(modList)` alone, because mixing assigned and posted lists could let an older posted list land after a newer assigned one. The consequence is that `FetchingAdditionalItemsCompleted` reaches observers just before the new rows do. The rows still arrive through their own `LiveData`, but it has to be checked that the fragment's handling of the completion event does not expect them to be there already.

A test should observe `mPagingEvent` with an active observer and a main looper that really queues posted work. An executor rule that runs posts immediately would hide the overwrite. It should pin down that a failed page yields the failure with its message followed by `IsProgressVisible(false)`, and that both a successful page and a stale page yield `FetchingAdditionalItemsCompleted` followed by `IsProgressVisible(false)`.

@@ -80,13 +80,11 @@
                 //releasing the lock to make new requests if needed
                 isPaginating = false
 
-                // The completion event is still posted and the progress bar updated, so the paging
-                // UI is not left waiting for a page that will never be appended.
+                // The completion event is still delivered and the progress bar updated, so the
+                // paging UI is not left waiting for a page that will never be appended.
                 if (fetchingSessionCopy != fetchingSession) {
                     //a newer fetch started meanwhile, so this page is dropped
-                    mPagingEvent.postValue(
-                        Event(PaginationEvent.FetchingAdditionalItemsCompleted)
-                    )
+                    publishPageResult(PaginationEvent.FetchingAdditionalItemsCompleted)
                     updatePaginationProgressBarVisibility()
                     return@collect
                 }
@@ -103,23 +101,19 @@
                         // pending must be flagged again.
                         traverseModListForRemovingMods()
                         _moderationUser.postValue(modList)
-                        mPagingEvent.postValue(
-                            Event(PaginationEvent.FetchingAdditionalItemsCompleted)
-                        )
+                        publishPageResult(PaginationEvent.FetchingAdditionalItemsCompleted)
                     }
 
                     is APIResult.Error -> {
-                        mPagingEvent.postValue(
-                            Event(
-                                PaginationEvent.FetchingAdditionalItemsFailed(
-                                    it.error.message
-                                )
+                        publishPageResult(
+                            PaginationEvent.FetchingAdditionalItemsFailed(
+                                it.error.message
                             )
                         )
                     }
                 }
 
-                //update loading status
+                //update loading status; this is posted, so it arrives after the page result
                 updatePaginationProgressBarVisibility()
             }
         }
@@ -277,4 +271,13 @@
             Event(PaginationEvent.IsProgressVisible(isPaginating))
         )
     }
+
+    /**
+     * Delivers the outcome of a page request at once; must be called on the main thread. The
+     * progress update posted right after it would replace an outcome that was only posted, because
+     * LiveData keeps a single pending value.
+     */
+    private fun publishPageResult(result: PaginationEvent) {
+        mPagingEvent.value = Event(result)
+    }
 }
